Picking a document often yields a wrong path or none, although the file is there. When the name of a file in shared storage contains a colon, the path stops at that colon and points to something else. Files on a memory card, items in Downloads that are listed through the media store, and plain documents chosen from the media picker all come back without a path. Attachments built from such picks are then lost or broken. Each of these should resolve to its real path when the app can read it; documents that resolve correctly today must keep their result.

The trouble sits in how getPath reads document ids. A document URI carries an id whose form depends on the provider: a storage volume and a relative path, a media type and a row number, or a prefix of the Downloads provider followed by a value. The present code handles the commonest form of each and misreads or gives up on the others.

The clearest fault is the split on every colon. For external storage the code calls split(":") and uses only split[1]. Take the id "primary:Download/minutes 10:30.pdf". It falls into three pieces, "primary", "Download/minutes 10" and "30.pdf", and the last one is dropped. With an external storage root of /storage/emulated/0 the answer is "/storage/emulated/0/Download/minutes 10", a path to a file that doesn't exist. That is worse than null, because the caller has no sign that anything went wrong.

Only the first colon is a separator; anything after it belongs to the path. So I want one small helper that parts the id at the first colon and leaves the remainder whole. For the same id it gives "primary" and "Download/minutes 10:30.pdf", and getPath returns the full path. Ids with a single colon and something after it part exactly as they do now.

The tempting short form is split(":", 2), but it differs from the present call in a way that matters. Java's plain split drops trailing empty strings, so "primary:" gives one element today and fails the length check. With a limit of 2 it gives two elements, the second empty, and the code would return the storage root followed by a slash. A helper that always returns two strings, the second empty when nothing follows the colon, lets both branches ask one question: is the second part empty. In both cases the answer then stays null, as now.

The second gap is the volume. Anything other than "primary" falls out of the external storage branch and ends in null, so a document on a memory card, with an id like "1A2B-3C4D:Scans/form.pdf", never resolves. The existing comment says so openly, but it's a limit of this code and not of the platform: the card is mounted in a folder named after that same volume id.

I could glue "/storage/" and the volume id together, but that hard-codes a mount point the app can ask about. getExternalFilesDirs(null) returns the app's own folder on each available volume, and each of those normally has the form root, then /Android/data/, then the package. Cutting at "/Android/data/" gives the root, and the root's last name can be compared with the volume from the id. For a folder under /storage/1A2B-3C4D the example gives "/storage/1A2B-3C4D/Scans/form.pdf". The method needs the same platform level as the DocumentsContract calls the code already makes, so it brings no new minimum.

That array can contain null for a volume that is currently unavailable, so the loop has to skip such entries. It also skips a folder without the expected part in its path, because no root can be worked out from it. If no volume matches, the answer remains null. USB sticks are probably not listed by that call on every device; those would go on resolving to nothing, which is no step back.

For these other volumes I also check canRead before handing out a path. Until now null was the honest answer there, and depending on the platform version a card may be mounted while the app has no direct access to the chosen file. Returning an unreadable path would swap a clean null for a failure later on. I don't add that check to the primary branch: it returns its path unchecked today, and a caller may do something with that string which I have no reason to disturb.

The third gap is in Downloads. After the "raw:" case the id goes straight to Long.parseLong. Newer platform versions also hand out ids such as "msf:31", where the number is a row of the media store and not of the downloads provider. parseLong rejects the prefix, the NumberFormatException is caught, and no lookup ever takes place.

Stripping "msf:" and feeding 31 to content://downloads/public_downloads would be wrong, since that number belongs to another table and could even match an unrelated download. The lookup has to go to the media store. I use the general files table there, MediaStore.Files.getContentUri("external"), because a download may be a PDF, a picture or anything else, and that table covers them all. The query is the existing getDataColumn with "_id=?" and the argument "31". Purely numeric ids and "raw:" ids keep their present route.

The media picker has a matching hole. The code knows image, video and audio, and leaves contentUri null for every other type. A PDF picked there can arrive as "document:17", so it ends in the null return even though the row exists. Mapping "document" to the same files table closes it, with the selection and argument unchanged in form. Types the code still doesn't know go on giving null.

For callers, the signature preview puts the result of getPath directly into its attachment lists, so a truncated path or a null becomes an attachment that can't be used. It gets better values through the same signature. The media helpers elsewhere call the authority checks, getFileName and getDataColumn directly, and none of those needs to change. Both new helpers stay private, since they only serve the reading of document ids.

Some comments become false and have to follow. The one that sends other volumes to the null return must go, and so must the mention of non-primary volumes next to the last return in the document block; only documents from other providers reach that line now. The opening description of the strategies should also say that the id's leading part takes a share in the choice.

A test should pin the colon case with "primary:Download/minutes 10:30.pdf", and beside it "primary:Download/a.pdf" with its present result and "primary:" with null. For a second volume it needs a context whose folder list includes a null entry and one matching root, with a readable and an unreadable file. For Downloads and media, a fake resolver should confirm that "msf:31" and "document:17" query the files table with "31" and "17", while "image:17" still goes to the images table. It should also show that a resolver without a matching row gives null, because the media store can lag behind the files themselves.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URI to a file path and picks the folder a download is written to. getPath chooses a
- * strategy by kind of URI: document URIs are split by provider authority, plain content URIs go
- * through the _data column lookup in getDataColumn, and file URIs give their path directly.
+ * strategy by kind of URI: document URIs are split by provider authority and then by the part of
+ * their id before the first colon, plain content URIs go through the _data column lookup in
+ * getDataColumn, and file URIs give their path directly.
  * getDataColumn and getFileName both query the ContentResolver and catch runtime failures, so a
  * caller gets null (or, for the name, the last path segment) rather than an exception.
  * getDirectoryProcessedFile creates the target folder as a side effect but never the file itself.
@@ -73,13 +74,17 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 // For example, the id "primary:Download/a.pdf" splits into "primary" and
-                // "Download/a.pdf", giving the external storage root plus "/Download/a.pdf". Ids
-                // from other volumes fall through to the null return below.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                // The length check keeps split[1] in range when the id has no colon.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // "Download/a.pdf", giving the external storage root plus "/Download/a.pdf".
+                String[] split = splitDocumentId(uri);
+                // An id with no path after the colon names a volume, not a file.
+                if (split[1].isEmpty()) {
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                // Any other first part is the id of a further volume, such as a memory card.
+                return getVolumePath(context, split[0], split[1]);
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
                 // An id such as "raw:/storage/x.pdf" already holds the path; removing the
@@ -87,6 +92,12 @@
                 if (id.startsWith("raw:")) {
                     return id.substring(4);
                 }
+                // An id such as "msf:31" names a row of the media store, not of the downloads
+                // provider. The files table is asked because a download can be of any type.
+                if (id.startsWith("msf:")) {
+                    Uri filesUri = MediaStore.Files.getContentUri("external");
+                    return getDataColumn(context, filesUri, "_id=?", new String[]{id.substring(4)});
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
                     return getDataColumn(context, contentUri, null, null);
@@ -96,7 +107,7 @@
             } else if (isMediaDocument(uri)) {
                 // For example, "image:17" selects the Images table, and the query below asks for
                 // the row with _id 17.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                String[] split = splitDocumentId(uri);
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -104,16 +115,18 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // PDFs and the like have no table of their own, only the general files table.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 // An unknown media type, or an id with no part after the colon, has no row to look
                 // up.
-                if (contentUri == null || split.length < 2) {
+                if (contentUri == null || split[1].isEmpty()) {
                     return null;
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
-            // A document URI from any other provider, or a non-primary external volume, resolves
-            // to nothing.
+            // A document URI from any other provider resolves to nothing.
             return null;
         }
         // A content URI that is not a document is queried as it stands, with no filter.
@@ -122,6 +135,49 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * The id of a document URI in two parts: the volume or media type before the first colon, and
+     * the path or row id after it. The second part is empty when nothing follows the type.
+     */
+    private static String[] splitDocumentId(Uri uri) {
+        String id = DocumentsContract.getDocumentId(uri);
+        // Only the first colon separates; a later one belongs to the file name, as in
+        // "primary:Download/minutes 10:30.pdf".
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return new String[]{id, ""};
+        }
+        return new String[]{id.substring(0, colon), id.substring(colon + 1)};
+    }
+
+    /**
+     * The path of a file on a volume other than the primary one, or null when the volume is not
+     * available or the app cannot read the file.
+     */
+    private static String getVolumePath(Context context, String volume, String relativePath) {
+        final String appFolder = "/Android/data/";
+        // The app has a folder of its own on each volume, and the part of its path before
+        // "/Android/data/" is the root of that volume, for example "/storage/1A2B-3C4D".
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available at the moment is null.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf(appFolder);
+            if (end < 0) {
+                continue;
+            }
+            // The root folder carries the same id as the document does.
+            File root = new File(path.substring(0, end));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                File file = new File(root, relativePath);
+                return file.canRead() ? file.getPath() : null;
+            }
         }
         return null;
     }
